In MultiListActivity, calling refresh or next while getController returns null marks the current option as requesting, although nothing is sent. Later refresh and next calls for that option are then skipped, so its list can stay empty even once a controller exists. An option should count as requesting, or as requested, only when a request really goes out. A refresh that could not be sent must not be lost: the next paging call that can be sent should load page 0, not page 1. On a refresh, the page counter should already be 0 when the request goes out.

Both refresh and next begin by checking isRequesting, and both then set isRequestings for the current option before they know whether there is anyone to send the request to. The call to requestData sits behind a separate check that getController is not null. When that check fails, the flag has been raised for a request that does not exist. The flag is presumably lowered when a reply arrives, and here no reply can ever come.

Take option 0 on a fresh screen with the controller not there yet. refresh sets isRequestings[0] and isRequested[0] to true and sends nothing. The controller then appears and refresh is called again: isRequesting returns true, so the call is skipped, and so is every next. The comment in refresh describes exactly this outcome, but as a fact of life and not as something anyone would want. isRequested is wrong in the same way, since it claims a first request that never left.

The cure is to look up the controller first and touch the per-option state only when there is one. I want that order in a single place, because refresh and next need the same steps and differ only in the page they ask for. A small private method can take the page, return false with nothing changed when there is no controller, and otherwise set the state and send. Being private, it cannot clash with anything a subclass declares.

Moving the flag inside the existing null check in each method would be shorter, but it opens a new hole. Today the stuck flag also blocks next. Once the option stays free, a refresh that finds no controller could be followed by a next that finds one, and that next would ask for pages[0] + 1, which is page 1. The first page would be missing from the list. So a refresh that could not be sent has to be remembered per option, and next has to honour it by asking for page 0.

I considered using isRequested for that memory, with next falling back to page 0 whenever the flag is false. That would be risky. TagDetailActivity overrides refresh, and an override that sends its own request may well never set isRequested, in which case its first next would suddenly load page 0 again. A separate private array that only this class's refresh sets avoids that: a screen whose refresh never hits a missing controller sees the same page numbers from next as today. It also covers an option that has already been loaded, where isRequested is true and could not tell me that a later refresh was dropped.

With the new lines the same example runs differently. refresh on option 0 without a controller leaves isRequestings[0] and isRequested[0] false and records the refresh as owed. If refresh comes again with a controller, page 0 is requested, both flags become true and the record is cleared. If next comes first instead, it also asks for page 0, and once that request is over the following next asks for page 1. A next without a controller leaves the counter alone, as it does now, but no longer raises the flag.

There is a related ordering fault in refresh: the counter goes back to 0 only after requestData returns. Suppose option 1 stands at page 3 and a reply is delivered inside requestData, lowers the flag and calls next. Under the present lines that next asks for page 4, and then the outer refresh resets the counter to 0, so the numbering no longer matches what was loaded. If the counter is written before the call, the nested next asks for page 1 and the counter stays at 1. I cannot say from here that any controller replies that way, but settling the state before sending costs nothing and belongs to the same rule.

One thing still has to be checked: a subclass that keeps the null controller, calls the inherited refresh and then does its own loading could be leaning on the flag being raised for it. That would probably be an accident, but HeadMultiListActivity's descendants deserve a look. The protected arrays keep their names and types, and the lookup of the controller now happens once per call instead of twice, before the flag is set. The class comment should also say what a null controller means for an option.

A test should use a small subclass whose controller can be switched from null to a recording one. It should pin that refresh without a controller leaves isRequesting false, that a following refresh or next sends page 0 exactly once, and that the next after that sends page 1. It should also pin that an owed refresh on one option leaves the page sequence of another option untouched, and that pages already reads 0 when requestData is entered from refresh.

@@ -2,7 +2,9 @@
  * Paging base for screens with several lists, one per option. Each option index has its own
  * request flag, first-request flag and page counter, with arrays sized by optionNum. mOptionIndex
  * picks which set refresh, next and isRequesting use. Requests go through getController, which
- * returns null here unless a subclass overrides it.
+ * returns null here unless a subclass overrides it. While it returns null nothing is sent and the
+ * option stays free for later calls; a refresh made in that state is remembered, and the next call
+ * that finds a controller asks for page 0.
  */
 package com.renlavan.xunbaozl.activity;
 
@@ -17,6 +19,8 @@
 	protected boolean[] isRequestings;
 	protected boolean[] isRequested;
 	protected int[] pages;
+	// True for an option whose last refresh found no controller and has not been sent since.
+	private boolean[] refreshOwed;
 	protected int mOptionIndex;
 	protected int mOptionNum;
 	protected MultiListController controller;
@@ -30,6 +34,7 @@
 		isRequestings = new boolean[optionNum];
 		pages = new int[optionNum];
 		isRequested = new boolean[optionNum];
+		refreshOwed = new boolean[optionNum];
 	}
 
 	@Override
@@ -40,13 +45,9 @@
 	@Override
 	public void refresh() {
 		if (!isRequesting()) {
-			// The flag is set even when no controller is present, so later refresh or next calls
-			// for this option are skipped.
-			isRequestings[mOptionIndex] = true;
-			isRequested[mOptionIndex] = true;
-			if(getController() != null) {
-				getController().requestData(0, mOptionIndex);
-				pages[mOptionIndex] = 0;
+			if(!startRequest(0)) {
+				// Nothing went out, so the option stays free and the refresh is still owed.
+				refreshOwed[mOptionIndex] = true;
 			}
 		}
 	}
@@ -54,13 +55,31 @@
 	@Override
 	public void next() {
 		if (!isRequesting()) {
-			isRequestings[mOptionIndex] = true;
-			if(getController() != null) {
-				// The page is increased before the request. For example, after a refresh, the
-				// first next asks for page 1.
-				getController().requestData(++pages[mOptionIndex], mOptionIndex);
-			}
+			// Asks for the page after the current one. For example, after a refresh, the first
+			// next asks for page 1. A refresh that is still owed goes first, as page 0.
+			startRequest(refreshOwed[mOptionIndex] ? 0 : pages[mOptionIndex] + 1);
 		}
+	}
+
+	/**
+	 * Asks the controller for one page of the current option. Returns false, with the flags and
+	 * the page counter untouched, when there is no controller to ask.
+	 */
+	private boolean startRequest(int page) {
+		MultiListController current = getController();
+		if(current == null) {
+			return false;
+		}
+		// The state is settled before the call, so that a reply delivered inside requestData
+		// already finds the right page.
+		isRequestings[mOptionIndex] = true;
+		pages[mOptionIndex] = page;
+		if(page == 0) {
+			isRequested[mOptionIndex] = true;
+			refreshOwed[mOptionIndex] = false;
+		}
+		current.requestData(page, mOptionIndex);
+		return true;
 	}
 
 	@Override
